Several values in the member-page layout model arrive from the server as text even though they are numbers or on/off flags: the section order, the open flags on sections and items, the number flag on items, and the item width and height. The model offers no way to read them as numbers, so every consumer has to parse them itself. Comparing the section order as text puts "10" ahead of "2", and parsing a blank or missing size throws. The model should give one lenient, typed reading of these values, with sensible fallbacks when a value is missing or unreadable.

This class is a Gson model of the member page. A list of `DataBean` sections each carries a `ConfigBean` and a list of `DataBeanx` items. Gson maps fields by exact key name, so the field declarations and their types are the wire contract. Several of those fields are declared as `String` because the server sends them quoted, but they mean numbers: `list_order` on a section, `is_open` on both the config and the item, `number_is_open` on an item, and `width` and `height` on an item. The comments already admit this. The sample values are `list_order : 1`, `is_open : 1` and `width : 68`, and the width comment says outright that the sizes "need parsing before use as sizes". Nothing in the model does that parsing.

The weakest spot is `list_order`. The top comment calls the layout "an ordered list of sections", and the order key is a string. Anyone who sorts sections by comparing `list_order` directly gets lexicographic order: "10" sorts before "2", and " 3" with a leading space sorts before everything. With the sample's single-digit orders this would go unnoticed until the server sends a tenth section.

The sizes are the second problem. `width` and `height` are strings, and `img_w` and `img_h` sit beside them as plain ints that read 0 when absent. A consumer that calls `Integer.parseInt(item.width)` throws `NumberFormatException` on an empty string, on null, or on a value with stray whitespace. Which of the two size sources should win is not written down anywhere either.

The flags are the third. `is_open` and `number_is_open` carry "1" for on. Without a reader, each consumer picks its own test. Some will use `"1".equals(...)` and others `!"0".equals(...)`, and those two disagree on a missing key.

I want one lenient conversion shared by the whole model, plus typed readers on each bean. I will not change the field types. `HttpDataBean` holds a `NodeDataMemberIndex` that Gson fills, and the page fragment builds adapters over `DataBean` and `DataBeanx` and reads their fields. Switching `list_order` or `width` to `int` would alter what Gson accepts. It would also break any consumer that reads the strings today. So the `String` fields stay exactly as they are, and the new readers sit beside them as methods.

The shared conversion becomes a package-private static method on the outer class, `parseIntOr(String, int)`. It returns the fallback for null, returns the fallback for a value that is empty after trimming, and returns the fallback when `Integer.parseInt` throws. Otherwise it returns the parsed value of the trimmed text. All three nested classes sit inside the outer class, so they can call it unqualified. Gson ignores static members and methods, so the serialized shape is unchanged. I considered writing a separate try/catch in each getter, but then the rules for blanks and whitespace could drift between getters, which is the inconsistency this work is meant to remove.

For sections, `getListOrder()` returns `parseIntOr(list_order, Integer.MAX_VALUE)`. The fallback is deliberate. A section with a missing or unreadable order sorts after every section with a real order, instead of jumping to the front as 0 would. For the example pair "2" and "10", comparing the strings today says "10" comes first, while `getListOrder()` gives 2 and 10 and sorts them correctly.

For the flags, `ConfigBean.isOpen()`, `DataBeanx.isOpen()` and `DataBeanx.isNumberOpen()` return whether the parsed value is non-zero, with 0 as the fallback. "1" reads as on. "0", a missing key and junk all read as off. I chose non-zero rather than equality with 1 so that a server that ever sends "2" as on is not silently treated as off. Reading a missing key as off matches the config comment: a section fills only the keys the server sends, and an unsent flag is not an instruction to show something. I will state this in each method's comment so nobody has to guess.

For the sizes, `getImageWidth()` returns `parseIntOr(width, img_w)` and `getImageHeight()` returns `parseIntOr(height, img_h)`. The string size wins when it is readable, and the integer field backs it up. Take an item with `width` "68" and `img_w` absent. Today the consumer must parse "68" itself; the new reader returns 68. Take `width` as "" and `img_w` as 120. A naive parse throws today, and the new reader returns 120. If both are missing the result is 0, exactly what `img_w` alone already gives. Callers should keep treating 0 as "no explicit size". I named these readers `getImageWidth`/`getImageHeight` rather than `getWidth`, so that no bean-property-based tool sees an int `width` property clashing with the String `width` field. For the same reason the order reader is `getListOrder`, which does not collide with `list_order`.

The comments change to match. The width/height comment no longer says the strings must be parsed at each use; it points to the readers. The `img_w`/`img_h` comment now says those ints serve as the fallback. The item class comment, which notes that flags arrive as text, gains a pointer to the boolean readers. No existing field, key name or default moves, and every line in the fragment and in `HttpDataBean` still compiles and gets the same values as before.

A test should pin down `parseIntOr` on null, "", "  ", " 7 ", "7" and "abc". It should check that `getListOrder()` sorts "2" before "10" and puts a null order last. It should check that `isOpen()` reads "1" as true and reads "0", null and "x" as false. It should check that `getImageWidth()` returns 68 for "68", returns `img_w` for a blank width, and returns 0 when both are absent. A Gson round-trip of a sample response should also confirm that no new keys appear in the serialized form.

@@ -16,6 +16,25 @@
     public String msg;
     public List<DataBean> data;
 
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored, and a missing,
+     * blank or non-numeric value yields the fallback instead of throwing.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * type : noramal
@@ -28,6 +47,14 @@
         public ConfigBean config;
         public List<DataBeanx> data;
         public String list_order;
+
+        /**
+         * Position of the section. list_order arrives as text, so comparing the strings would put
+         * "10" ahead of "2"; sort on this value instead. A missing or unreadable order sorts last.
+         */
+        public int getListOrder() {
+            return parseIntOr(list_order, Integer.MAX_VALUE);
+        }
 
         /**
          * One config shape serves every section type. A given section fills only the keys the
@@ -62,11 +89,19 @@
             public String fans;
             public String experience;
             public String team_name;
+
+            /**
+             * Whether the section is switched on. is_open arrives as text; any non-zero number is
+             * on, while a missing or unreadable value counts as off.
+             */
+            public boolean isOpen() {
+                return parseIntOr(is_open, 0) != 0;
+            }
         }
 
         /**
          * One item within a section. In the sample, mold names what the entry shows and flags such
-         * as is_open arrive as text.
+         * as is_open arrive as text; isOpen() and isNumberOpen() read them as booleans.
          */
         public static class DataBeanx {
             /**
@@ -86,8 +121,8 @@
             public String image;
             public String is_open;
             /**
-             * Width and height come as strings (the sample has 68), so they need parsing before
-             * use as sizes.
+             * Width and height come as strings (the sample has 68); read them through
+             * getImageWidth() and getImageHeight() rather than parsing them at each use.
              */
             public String width;
             public String height;
@@ -97,12 +132,42 @@
             public String bg_color;
             /**
              * Integer sizes kept beside the string ones. As plain ints, they read 0 when the
-             * response lacks them.
+             * response lacks them. getImageWidth() and getImageHeight() fall back to them when the
+             * string sizes are missing or unreadable.
              */
             public int img_w;
             public int img_h;
 
+            /**
+             * Whether the item is switched on. Any non-zero number is on; a missing or unreadable
+             * value counts as off.
+             */
+            public boolean isOpen() {
+                return parseIntOr(is_open, 0) != 0;
+            }
 
+            /**
+             * Whether the item shows its number, read from number_is_open like isOpen().
+             */
+            public boolean isNumberOpen() {
+                return parseIntOr(number_is_open, 0) != 0;
+            }
+
+            /**
+             * Image width: the parsed width string, or img_w when that string is missing or
+             * unreadable.
+             */
+            public int getImageWidth() {
+                return parseIntOr(width, img_w);
+            }
+
+            /**
+             * Image height: the parsed height string, or img_h when that string is missing or
+             * unreadable.
+             */
+            public int getImageHeight() {
+                return parseIntOr(height, img_h);
+            }
         }
     }
 }
